The job detail screen always opens on the job-detail tab once the job has loaded. Someone reading the company or other-jobs tab is thrown back to the first tab when the system rebuilds the screen, for instance on rotation, and a tab tapped while the job is still loading is overridden too. The screen should open on the tab the user last chose, and on job details only when none was chosen.

The cause sits in the handler. Whatever happened before, handleMessage ends in onClick(tv_jobdetail), so the first tab is the only one the screen can open on by itself. The choice is held in showType, a plain instance field that starts at 0 in every new activity. onCreate receives savedInstanceState but only passes it to super, so a rebuilt screen has no record that the user was on tab 2 or 3.

I want showType to be the single answer to which tab to open. onCreate takes it back from the saved bundle before InitView runs, because InitView starts the request and the choice should be in place by the time the answer arrives. onSaveInstanceState writes it out. The handler then fills in 1 only when showType is still 0 and calls switchType directly. That same rule covers a tap made during loading: onClick has already put the choice in showType, and the handler no longer replaces it. The loading dialog probably blocks most such taps, but the outcome should not depend on that.

The obvious alternative is to keep the simulated tap and pick the matching TextView for the restored number. That fits badly here. onClick probably ignores a tap on the tab already held in showType, which still has to be checked, and after a restore showType would hold exactly that tab, so nothing would open. A second field for the tab to start on would get around this, but it would also need saving when a second rebuild comes before the job has loaded. With one field, that case works unaided, since the restored value is simply saved again.

Take a user on the company tab, showType 2, who rotates the device. At present the new activity starts at 0 and the handler moves it to 1, so job details appear. With the change, 2 is saved and restored, the handler leaves it alone and the company tab opens. On a first launch the bundle is null, showType stays 0, the handler sets it to 1, and job details open as they do now. A bundle without the key also reads as 0 and takes the same path.

One small cost remains. If a tap lands in the 100 ms between the position arriving and the handler firing, that tab is built by the tap and then again by the handler. The right tab still ends up on screen, so I accept it. Tests should pin down four things: a fresh start opens tab 1, recreation from tabs 2 and 3 returns to the same tab, two recreations before the job loads still keep the choice, and a tab tapped during loading is the one that opens. The class comment and the comments on showType and the handler describe the simulated tap, so they need to follow.

@@ -1,8 +1,10 @@
 /*
  * Hosts the three tabs of a job's detail screen: job details, company details and the company's
  * other jobs. InitView reads the "jobid" intent extra and requests the position through
- * JobAsynTask. refresh stores the returned Position and, 100 ms later through the handler, acts as
- * a tap on the job-detail tab. onClick sets showType to 1, 2 or 3, and switchType highlights that
+ * JobAsynTask. refresh stores the returned Position and, 100 ms later through the handler, shows
+ * the tab held in showType, or the job-detail tab when none was chosen. The choice is kept in the
+ * saved instance state, so it survives a rebuild of the activity.
+ * onClick sets showType to 1, 2 or 3, and switchType highlights that
  * tab's underline and replaces content_st with the matching fragment, passing the Position as an
  * argument. The fragments share this activity's loading dialog through MyShowDialog, and
  * requestShareContent fetches a share link that refresh hands to PlatformShareUtil.
@@ -37,20 +39,26 @@
 	private TextView tv_jobdetail, tv_introduce, tv_other;
 	private TextView tv_jobdetail_line, tv_introduce_line, tv_other_line;
 	/**
-	 * Holds the selected tab: 0 before any tab is shown, then 1, 2 or 3 as set by onClick and read
-	 * by switchType.
+	 * Holds the selected tab: 0 before any tab is chosen, then 1, 2 or 3 as set by onClick or
+	 * restored by onCreate, and read by switchType.
 	 */
 	private int showType;
-	/**
-	 * Handles the delayed message queued by refresh and opens the job-detail tab by calling
-	 * onClick as if that tab had been tapped.
+	/** Key of showType in the saved instance state. */
+	private static final String STATE_SHOW_TYPE = "showType";
+	/**
+	 * Handles the delayed message queued by refresh and opens the tab the user chose, whether
+	 * before a rebuild or while the position was loading; without a choice it opens job details.
 	 */
 	private Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			onClick(tv_jobdetail);
+			if (showType == 0) {
+				showType = 1;
+			}
+			// Not through onClick, which skips the tab that showType already holds.
+			switchType();
 		}
 	};
 	private Position position;
@@ -59,7 +67,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.st_job_detail_tabs_activity_layout);
+		// Restored before InitView sends the request, so the choice is there when the answer comes.
+		if (savedInstanceState != null) {
+			showType = savedInstanceState.getInt(STATE_SHOW_TYPE, 0);
+		}
 		InitView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOW_TYPE, showType);
 	}
 	
 	private void InitView() {
